A mediation callout that contains only whitespace is treated as real text today, so the return screen fills its mediation info view with nothing readable. A blank callout should count as no callout at all. Callouts with actual words must still come through exactly as the server sent them.

getMediationCallout hands back the field as it arrived. The return screen checks that value with TextUtils.isEmpty and, if the check passes, puts the text into the mediation info view. That check only catches null and the zero-length string. A callout of a few spaces or a line break has a length above zero, so it counts as a message and the customer probably sees an empty notice.

I want the model to answer whether there is a callout, because the meaning of this field belongs here and every reader then gets the same answer. Tightening the check in the screen would fix only that one reader. Cleaning the value in the setter would probably miss the main path, since Gson normally fills annotated fields directly without calling setters. So the getter is the right place, and the field keeps what was received, which also leaves anything Gson writes from this object unchanged.

A simple trim followed by an emptiness check would be shorter, but trim leaves a non-breaking space in place, and that character is plausible in text prepared for display. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test covers the non-breaking space. For a callout of two spaces, the getter returns those two spaces today and will return null. For " Pickup pending ", it returns the same string before and after, outer spaces included, because I only decide whether text exists and do not tidy it.

The one side effect is that a zero-length callout also becomes null instead of an empty string. The existing TextUtils.isEmpty check treats both alike, but any other reader that dereferences the result still has to be checked. The comments promising an unchanged value need to state the exception. A test should pin down null, the empty string, spaces with a newline, a lone non-breaking space, and padded real text.

@@ -4,7 +4,7 @@
  * uploaded image URLs, a status and a mediation callout. Finally it carries a single type string
  * and a list of return types. Unlike the other return models here, it neither extends BaseResponse
  * nor implements Serializable, so Java serialization cannot write it. Accessors pass values
- * through unchanged.
+ * through unchanged, except that a blank mediation callout is reported as null.
  */
 package com.brasalio.tatacliq.model;
 
@@ -57,7 +57,8 @@
     private String status;
 
 	/**
-	 * Text as sent by the server, returned unchanged by getMediationCallout.
+	 * Text as sent by the server, which may be blank. The field keeps what was received;
+	 * getMediationCallout reports blank text as null.
 	 */
 	@Expose
     @SerializedName(value = "mediationCallout")
@@ -90,8 +91,20 @@
 		return deliveryAddress;
 	}
 
+	/**
+	 * Returns the callout exactly as received, or null when it has no visible character.
+	 * Non-breaking spaces count as blank too, which String.trim would not cover.
+	 */
 	public String getMediationCallout() {
-		return mediationCallout;
+		if (mediationCallout != null) {
+			for (int i = 0; i < mediationCallout.length(); i++) {
+				char c = mediationCallout.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return mediationCallout;
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<OrderProduct> getProducts() {
